Changing a setting in a group still changes the config that was assigned to `configData`, although the group is meant to work on its own copy. The values inside `common` and `conferenceset` are shared with the caller's object, so an unsaved change leaks out. After assignment, changes must stay in the group's copy, and the passed-in config must keep its values. A null config must still leave everything null.

The setter of `configData` promises, in its own comment, that edits do not change the passed-in config, but its copy is not deep enough. It calls `copy` on the top object, on `common` and on `conferenceset`, and stops there. `copy` on a data class is shallow, so each `Status` held by the new `conferenceset` is the same instance as in the old one. An item does not replace a `Status` when the user changes it: the listener runs `status?.v = value.toString()` on the existing object. The write therefore reaches the caller's config, and `oldConfig`, which holds that same reference, changes with it.

Take a config whose `chatMsgNotify` has `v` equal to "1". ChatSetting builds its item from `confSet?.chatMsgNotify`, and the item reports the value 0. Today `v` becomes "0" in `confSet` and also in the passed-in config, because there is only one `Status`. With a full copy, `confSet` reads "0" while the passed-in config and `oldConfig` still read "1". A null config behaves as before: `field` is null, so `confSet` and `common` are null too.

The obvious extension is to copy every `Status` by hand in the setter. That means listing each field of `Conferenceset`, and a field added later would silently be shared again. Replacing the `Status` inside the listener does not work either, because the listener has no way to put a new object back into the field it came from. I prefer to write the config to memory with `ObjectOutputStream` and read it back, which duplicates everything reachable from it. `IConfSetting` is itself `Serializable` and keeps the config in ordinary fields, and ConfSettingsDetailActivity takes an `IConfSetting` in its `start` function, probably to pass it through an intent. The config classes therefore most likely support serialization already. The config is small enough that one round trip per assignment should be cheap.

This choice has two consequences to check. If some class inside the config is not `Serializable`, the assignment now throws `NotSerializableException`, whereas today it would fail only when the group itself is serialized. A transient field would come back with its default value instead of being carried over. I also have to check that no screen relies on the leak, for example by editing one group and then reading the result from the original config or from another group that was given the same config. Such code would have to read the edited group's `configData` instead.

A test should assign a config with a `Status` whose `v` is "1", send 0 through the listener of the built item, and expect "0" in `confSet` and "1" in the passed-in object. It should also assert that `confSet` is the same instance as `configData?.conferenceset`, since edits must still show up in the copy that gets read later. Two more cases are worth having: a config whose `common` is null, which must stay null in the copy, and a null assignment after a real one, which must clear both `confSet` and `common`.

@@ -16,6 +16,10 @@
 import com.sellelor.router.app.vo.Status
 import com.cydelix.TangSdkApp
 import com.cydelix.sdk.TangInterface
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 abstract class IConfSetting:Serializable {
@@ -35,19 +39,31 @@
     }
 
     /**
-     * The top object, common and conferenceset are each copied. confSet and common then point into
-     * the copy, and a null value leaves all three null.
+     * The whole config is copied, down to each Status. confSet and common then point into the
+     * copy, and a null value leaves all three null.
      */
     open var configData: ConfigData? = null
         set(value) {
             oldConfig = value
-            // Work on copies so edits don't change the passed-in config
-            field = value?.let { it.copy(it.common?.copy(), it.conferenceset?.copy()) }
+            // Items write into the Status objects, so those must not be shared with the passed-in config
+            field = value?.let { deepCopy(it) }
             confSet = field?.conferenceset
             common = field?.common
         }
 
     private var oldConfig: ConfigData? = null
+
+    /**
+     * Duplicates every object reachable from the config by serializing it to memory and reading it
+     * back. ConfigData.copy() is shallow and would keep the same Status instances.
+     */
+    private fun deepCopy(config: ConfigData): ConfigData {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(config) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+            it.readObject() as ConfigData
+        }
+    }
 
     var common: Common? = null
 
@@ -66,6 +82,7 @@
             .locked(status?.l==true)
             .onValueChangedListener(object : ConfSettingItem.OnValueChangedListener {
                 override fun onValueChanged(value: Int) {
+                    // A Status taken from confSet belongs to the copy, not to the passed-in config
                     status?.v = value.toString()
                 }
             })
